Asking the transport service for an order's status gives one answer per subscription, so a screen that follows a delivery has to build its own timer and stop logic. We want a ready-made way to keep asking at a chosen interval until the caller considers the status final, delivering every answer on the way. Requests must never overlap, and the existing single query must keep working as it does.

`queryOrderStatus` is a plain Retrofit POST that returns an `Observable<OrderStatusResponse>`. One subscription makes one request, emits one response and completes. A delivery status is by nature something that changes while the user waits, so anyone following it has to wrap this call in a timer, decide when to stop, and avoid firing a second request while a slow one is still running. I want that loop written once, next to the endpoint it repeats.

The obvious route is `Observable.interval` with a `concatMap`, but ticks keep arriving while a request is slow, and they queue up and then fire back to back. I use `repeatWhen` with a delay instead, so the wait starts only when the previous request has completed. Retrofit's RxJava 2 adapter clones the call on each subscription, so resubscribing to the same Observable sends a new request. The body has to be one that can be written more than once, which an in-memory JSON body is. The stop rule is a predicate from the caller, because which statuses count as final is not something this interface knows. `takeUntil` with a predicate still emits the response that satisfies it, so the screen receives the final status and then completion.

Threads need some care. A delay runs on the computation scheduler by default, and a resubscription happens on whichever thread the delay fires on, so a synchronous adapter would do network work there from the second request on. I therefore take a `Scheduler` and use it both for the delay and in a `subscribeOn` placed inside the repeat. Every request, including the first, then starts on the scheduler the caller picked, normally the io one.

I put the loop in a small nested class rather than in a static or default method on the interface. Default methods depend on platform support behind Retrofit's proxy, and eager validation in some Retrofit versions may reject a method without an HTTP annotation. A nested class is not a declared method, so neither matters. The raw response type stays as it is; the data layer already hands the result of `getDeliveryList` on unwrapped, so this shape fits. The comment above the status query also has to change, since the new class separates it from `getDeliveryList`.

Take an interval of 10 seconds and a predicate that accepts the third response. Today one subscription yields the first response and ends. With polling and instant answers, requests go out at 0, 10 and 20 seconds, three responses arrive, and the stream completes. If the second answer takes 4 seconds, the third request starts at 24. A failed request ends the stream with its error, and disposing stops the loop. A test with a `TestScheduler` and a deferred fake response should pin the request times, the inclusive last item, and that no request follows it.

@@ -29,8 +29,11 @@
 import com.obvario.hexiao.data.order.response.VerificationResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
@@ -112,10 +115,35 @@
     Observable<LibraryBaseResult<List<AfterSaleProductResult>>> getAfterSaleProductList(@Body RequestBody params);
 
     /**
-     * These transport calls go under oms-dataex rather than oms-web.
+     * This transport call and getDeliveryList go under oms-dataex rather than oms-web. Each
+     * subscription asks once; OrderStatusPolling keeps asking.
      */
     @POST("oms-dataex/transport/api/order/status/query")
     Observable<OrderStatusResponse> queryOrderStatus(@Body RequestBody params);
+
+    /**
+     * Repeats queryOrderStatus for callers that follow a delivery until its status is final.
+     */
+    final class OrderStatusPolling {
+
+        private OrderStatusPolling() {
+        }
+
+        /**
+         * Emits every response and completes after the first one that finished accepts. The
+         * interval is counted from the end of one request to the start of the next, so requests
+         * never overlap. Requests start on the given scheduler, and a failed one ends the polling
+         * with its error. The body is sent again each time, so it must be repeatable.
+         */
+        public static Observable<OrderStatusResponse> poll(OrderRemoteService service, RequestBody params,
+                long interval, TimeUnit unit, Scheduler scheduler,
+                Predicate<? super OrderStatusResponse> finished) {
+            return service.queryOrderStatus(params)
+                    .subscribeOn(scheduler)
+                    .repeatWhen(completed -> completed.delay(interval, unit, scheduler))
+                    .takeUntil(finished);
+        }
+    }
 
     @POST("oms-dataex/transport/api/deliveryList")
     Observable<DeliveryResponse> getDeliveryList(@Body RequestBody params);
